The mine-tab test repeats the same handful of steps in several places. Popping the next started Intent, checking which activity it targets and building that activity is written out once for the about page and again inside the web-page helper. The tap-then-confirm sequence for feedback is spelled out twice. Idling the main looper is copied into two helpers. When an expected screen is not started at all, the test fails with a bare NullPointerException instead of saying which activity was missing. The test should say each step once and fail with a clear message, without weakening any existing check.

Today the about page is opened by hand. The test calls shadowOf(app).getNextStartedActivity(), compares AboutMeActivity.class.getName() with the component's class name, then calls Robolectric.buildActivity(AboutMeActivity.class, about).setup().get(). The loadedUrl helper does the same three steps with WebActivity in place of AboutMeActivity. The only differences are the class and what happens afterwards. This is duplication that grows every time another entry on the mine tab opens a screen.

The feedback flow has the same problem. Both halves of the feedback check first call click(R.id.tvMineFeedback) and then confirmFeedback(). Tapping the entry without confirming is never useful in this test, because the dialog is the only way to reach the mailto Intent. Separately, click and confirmFeedback each end with shadowOf(Looper.getMainLooper()).idle().

I plan to add a generic helper, launchNext, that takes a Class<T extends Activity>. It pops the next started Intent, asserts that it is not null, asserts that its component names the given class, and returns the activity built from it. Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed to T, so the about test gets an AboutMeActivity back without a cast. loadedUrl shrinks to one launchNext(WebActivity.class) call plus the WebView lookup. I also considered leaving loadedUrl alone and adding only an about-specific helper, but that still leaves the pop, check and build logic in two places.

The null check is the one behavioural sharpening. If a tap starts nothing, the current code calls getComponent() on null and the failure is a NullPointerException that names no screen. With the new helper, the same case fails with "expected AboutMeActivity to be started" or "expected WebActivity to be started". The class-name comparison stays exactly as it is, so every existing check keeps its strength.

For feedback, confirmFeedback becomes sendFeedback. It taps tvMineFeedback through click and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). The comment about the confirmation dialog moves into this helper, because that is where the positive button is now pressed. The two call sites then read as sendFeedback(), followed by the same mailto and toast assertions as before. Looper idling moves into a small idleMainLooper helper used by click and sendFeedback. It still runs after the entry tap and again after the confirm tap, as it does today.

Two examples of the new behaviour. When the privacy entry starts a WebActivity whose Intent leads it to load AppUtils.getYinSiUrl(app), launchNext returns that built activity, loadedUrl returns the same URL as now, and the assertion passes. When checkActivities(true) is on and the confirm tap throws internally, sendFeedback still leaves the main looper idle. The mail Intent is popped directly with getNextStartedActivity, not through launchNext, so assertNull still sees null and the toast assertion is unchanged. That path must stay outside launchNext because a mailto Intent has no component and is expected to be absent in the second half.

The generic bound has one edge to check. AboutMeActivity and WebActivity are both activities, so they satisfy Class<T extends Activity>. The about test keeps finding tv_version and the content root on the returned instance exactly as before. The dialog test uses only loadedUrl, so it benefits from the new null check without any change of its own.

The file's header comment currently describes click, confirmFeedback and loadedUrl, and it would become false once confirmFeedback is gone. I will rewrite it to describe click, sendFeedback, launchNext and loadedUrl as they will be. No new imports are needed, since Activity, Intent and assertNotNull (through the static Assert wildcard) are already available. Nothing outside this test class refers to these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab and the first-run dialog of MainActivity under Robolectric. setUp builds a
- * fresh MainActivity for each test. After each tap, click and confirmFeedback run any work posted
- * to the main looper. loadedUrl pops the next started Intent, checks that it targets WebActivity,
- * builds that activity and returns the URL its WebView last loaded.
+ * fresh MainActivity for each test. After each tap, click runs any work posted to the main looper;
+ * sendFeedback taps the feedback entry and confirms its dialog the same way. launchNext pops the
+ * next started Intent, checks that it is present and targets the expected activity, and builds
+ * that activity; loadedUrl uses it for WebActivity and returns the URL its WebView last loaded.
  */
 package com.jaldatec.notes_app.ui.fragment;
 
@@ -51,9 +52,7 @@
     public void mineTabOpensAboutWebPagesAndFeedbackMail() {
         click(R.id.tv_mine);
         click(R.id.tvAboutMe);
-        Intent about = shadowOf(app).getNextStartedActivity();
-        assertEquals(AboutMeActivity.class.getName(), about.getComponent().getClassName());
-        AboutMeActivity aboutMe = Robolectric.buildActivity(AboutMeActivity.class, about).setup().get();
+        AboutMeActivity aboutMe = launchNext(AboutMeActivity.class);
         assertEquals("V1.0", ((TextView) aboutMe.findViewById(R.id.tv_version)).getText().toString());
         // The content frame's first child is the layout root; a click on that root's first child
         // must finish AboutMeActivity.
@@ -68,10 +67,7 @@
         click(R.id.tvMineYOnghu);
         assertEquals(AppUtils.getServerUrl(app), loadedUrl());
 
-        click(R.id.tvMineFeedback);
-        // Feedback asks for confirmation first; the positive button of the latest AlertDialog is
-        // what sends the mailto Intent.
-        confirmFeedback();
+        sendFeedback();
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@notes.example", mail.getDataString());
@@ -80,8 +76,7 @@
         // mail app is registered, so the mailto Intent throws ActivityNotFoundException, nothing
         // is recorded, and the app must show the toast instead.
         shadowOf(app).checkActivities(true);
-        click(R.id.tvMineFeedback);
-        confirmFeedback();
+        sendFeedback();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("您的手机没有安装邮箱程序", ShadowToast.getTextOfLatestToast());
     }
@@ -109,18 +104,30 @@
         main.findViewById(id).performClick();
         // Idling runs everything the click posted to the main looper before the test looks at the
         // result.
+        idleMainLooper();
+    }
+
+    private void sendFeedback() {
+        click(R.id.tvMineFeedback);
+        // Feedback asks for confirmation first; the positive button of the latest AlertDialog is
+        // what sends the mailto Intent.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void confirmFeedback() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private <T extends Activity> T launchNext(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private String loadedUrl() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        Activity web = launchNext(WebActivity.class);
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 }
